The random utility can only hand out raw byte arrays. Code that needs a random integer below a limit, a non-negative big integer of a given size, or a random value in [0, q) has to build it from those bytes by hand. Wrapping bytes in a signed big integer can yield negative numbers, and reducing with a modulus skews the distribution. Bytes that must never be zero, as padding needs, are not offered at all. The utility should provide these forms directly, uniformly distributed, both on an instance and as static one-call helpers. Existing byte-array calls must behave exactly as they do now.

Today the class has one real job: fill a byte array from its `SecureRandom`. The instance side offers `generate(int)` and `generate()`, which gives 20 bytes. The static side offers `genRand()` and `genRand(int)`. The static form builds a new `RandomUtil` and, if anything throws, falls back to a plain `new SecureRandom()` and fills the array from that. Nothing else is provided, so every caller that wants a number rather than bytes has to convert it themselves.

Those conversions are where the trouble sits. The program already builds a time-stamp nonce as `new BigInteger(RandomUtil.genRand(4))`. That constructor reads the bytes as a two's-complement value, so any array whose first byte has the high bit set gives a negative number. About half of all outcomes are negative. The KCDSA signer also asks for `q.bitLength()/8` bytes to get a value tied to the size of `q`, and it then has to reduce or reject on its own. Each caller ends up writing its own slightly different recipe. The natural home for "a uniform random value of this shape" is the random utility itself.

I want four new shapes on the instance, each drawing from the same seeded `secureRandom`. The first is a byte array with no zero bytes. The second is an `int` in [0, bound). The third is a non-negative `BigInteger` of a given bit size. The fourth is a `BigInteger` in [0, upperBound). Each also gets a static one-call form next to `genRand`, so callers can keep the habit they already have. The existing names stay untouched and no existing signature changes, so every current call compiles and returns what it returns today.

For the bounded integer I use `secureRandom.nextInt(bound)`. `SecureRandom` inherits a `nextInt(int)` that already does rejection internally, so the result is uniform and not just `next % bound`. It already throws `IllegalArgumentException` for a non-positive bound. I still check `bound <= 0` myself so the message names the argument and the rule sits in the method's own contract.

For the fixed-size big integer, `new BigInteger(numBits, secureRandom)` gives exactly what is wanted: uniform over [0, 2^numBits) and never negative. A negative `numBits` already raises `IllegalArgumentException` there, so I document that instead of duplicating the check. Take `numBits = 32` as an example. Today, turning four random bytes `0x80 0x00 0x00 0x01` into a number gives -2147483647. The new method can produce 2147483649 for the same bit pattern, because it always treats the value as unsigned.

The bounded big integer is the one that needs care. I could take `numBits = upperBound.bitLength()` random bits and reduce with `mod`, but that biases the low values whenever the bound is not a power of two. Instead I draw `numBits` bits and reject until the value is below the bound. Since `upperBound` has its top bit at position `numBits - 1`, at least half the range [0, 2^numBits) is accepted. The expected number of draws is therefore at most two. For `upperBound = 5`, `bitLength` is 3, draws fall in 0..7, and 5, 6 and 7 are redrawn, so 0..4 each come out with equal chance. For `upperBound = 1`, `bitLength` is 1, draws are 0 or 1, and 1 is redrawn, so the result is always 0, which is the only value in [0, 1). A null or non-positive bound is rejected with `IllegalArgumentException`, because [0, 0) is empty and a negative bound means nothing here.

For the non-zero bytes, I first fill the array with `generate(length)`. Then I redraw each zero byte from the same source until it becomes non-zero. Redrawing only the zero positions keeps each byte uniform over 1..255 and leaves the other bytes alone. Replacing zeros with a fixed value, or adding one, would skew the distribution. Each redraw succeeds with probability 255/256, so the loop ends quickly. A zero-length request returns an empty array, as `generate(0)` does. A negative length still fails with `NegativeArraySizeException` from `generate`.

The static helpers need the same "seeded SHA1PRNG, else a plain `SecureRandom`" fallback that `genRand(int)` has inline now. Copying that try/catch four more times would be the obvious route, but the copies would drift. I pull it into a private static `newInstance()`. It returns `new RandomUtil()`, or on any exception a `RandomUtil` wrapped around `new SecureRandom()`. That needs a way to build an instance around an existing `SecureRandom`, so I add a private constructor taking one. Because it is private, code in other classes never sees it in overload resolution, so a call such as `new RandomUtil("SHA1PRNG")` stays unambiguous.

`genRand(int)` then becomes `newInstance().generate(bytesLength)`, and I check that its behaviour is really unchanged. If the SHA1PRNG instance cannot be made, the old code filled the array from a fresh `new SecureRandom()`, and the new code does the same through the wrapped instance. With a negative length, the old code threw `NegativeArraySizeException` inside `generate`, caught it, and then threw the same exception type again from `new byte[bytesLength]` in the fallback. The new code throws `NegativeArraySizeException` once from `generate`. The caller sees the same exception either way. A length of 16, as the cipher utility asks for, still yields 16 fresh random bytes. The comment about falling back to the default `SecureRandom` moves to `newInstance()`, where that step now happens.

Like `genRand`, each static helper builds a fresh, freshly seeded instance per call. I keep that as it is rather than sharing one instance across calls. The existing statics behave that way, and matching them keeps the new helpers predictable next to the old ones.

I also widen the class comment so it says the utility hands out non-zero byte arrays, bounded integers and big integers, not just byte arrays. Each new instance method gets the same style of Korean Javadoc with a short usage block, as the existing methods have. The only new import is `java.math.BigInteger`.

Nothing that exists now changes its result, exception or text. `generate`, `generate()`, `genRand()`, the constructors and the `genSeed` methods are untouched. The time-stamp and KCDSA callers keep working exactly as before. They can move to the new helpers later, but that is outside this class.

A test should check several things. `generateNonZero(n)` never contains a zero across many runs and has length `n`. `generateInt(bound)` always lies in [0, bound) and throws for 0 and for negative bounds. `generateBigInteger(numBits)` always has `signum() >= 0` and `bitLength() <= numBits`. `generateBigInteger(upperBound)` stays below the bound, returns only zero for a bound of one, and throws for zero, negative and null bounds. Each static helper should match its instance counterpart on those same properties. The existing checks that two `generate()` results and two `genRand(16)` results differ should still pass unchanged.

@@ -1,5 +1,6 @@
 package zenvetia.crypto.util;
 
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -8,6 +9,10 @@
 /**
  * 난수를 생성하는 유틸리티.<br>
  * SHA1PRNG 난수 알고리즘을 이용한다.
+ * <p>
+ * 바이트 배열 외에 0 이 없는 바이트 배열, 범위가 정해진 정수,
+ * 음수가 아닌 BigInteger 난수도 균등하게 생성한다.
+ * </p>
  */
 public class RandomUtil {
 	private SecureRandom secureRandom = null;
@@ -62,6 +67,14 @@
 		secureRandom.setSeed(genSeed(100));
 	}
 
+	/*
+	 * 이미 준비된 SecureRandom 을 그대로 사용한다.
+	 * SHA1PRNG 를 사용할 수 없을때 대체 인스턴스를 만들기 위해 쓰인다.
+	 */
+	private RandomUtil(SecureRandom random) {
+		secureRandom = random;
+	}
+
 	/**
 	 * 주어진 길이에 대한 난수를 생성한다.
 	 * <pre>
@@ -97,6 +110,103 @@
 	 */
 	public byte[] generate() {
 		return generate(20);
+	}
+
+	/**
+	 * 주어진 길이에 대해 0 이 아닌 바이트로만 채워진 난수를 생성한다.
+	 * <pre>
+	 * 사용예
+	 *   RandomUtil ru = new RandomUtil();
+	 *   ru.generateNonZero(8);
+	 * </pre>
+	 *
+	 * @param length 생성할 바이트 배열의 길이 (0보다 커야 한다.)
+	 *
+	 * @return 0 이 아닌 난수로 채워진 크기가 지정된 바이트 배열을 반환한다.
+	 */
+	public byte[] generateNonZero(int length) {
+		byte[] srand = generate(length);
+		byte[] one = new byte[1];
+
+		/*
+		 * 0 인 바이트만 0 이 아닌 값이 나올때까지 다시 뽑는다.
+		 */
+		for (int i = 0; i < srand.length; i++) {
+			while (srand[i] == 0) {
+				secureRandom.nextBytes(one);
+				srand[i] = one[0];
+			}
+		}
+
+		return srand;
+	}
+
+	/**
+	 * 0 이상 bound 미만의 정수 난수를 균등하게 생성한다.
+	 * <pre>
+	 * 사용예
+	 *   RandomUtil ru = new RandomUtil();
+	 *   ru.generateInt(100);
+	 * </pre>
+	 *
+	 * @param bound 생성할 값의 상한 (포함하지 않으며 0보다 커야 한다.)
+	 *
+	 * @return 0 이상 bound 미만의 난수를 반환한다.
+	 * @exception IllegalArgumentException bound 가 0보다 작거나 같을때
+	 */
+	public int generateInt(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		return secureRandom.nextInt(bound);
+	}
+
+	/**
+	 * 0 이상 2<sup>numBits</sup> 미만의 음수가 아닌 BigInteger 난수를 균등하게 생성한다.
+	 * <pre>
+	 * 사용예
+	 *   RandomUtil ru = new RandomUtil();
+	 *   ru.generateBigInteger(32);
+	 * </pre>
+	 *
+	 * @param numBits 생성할 값의 최대 비트 수 (0보다 작을 수 없다.)
+	 *
+	 * @return 음수가 아닌 BigInteger 난수를 반환한다.
+	 * @exception IllegalArgumentException numBits 가 0보다 작을때
+	 */
+	public BigInteger generateBigInteger(int numBits) {
+		return new BigInteger(numBits, secureRandom);
+	}
+
+	/**
+	 * 0 이상 upperBound 미만의 BigInteger 난수를 균등하게 생성한다.
+	 * <pre>
+	 * 사용예
+	 *   RandomUtil ru = new RandomUtil();
+	 *   ru.generateBigInteger(q);
+	 * </pre>
+	 *
+	 * @param upperBound 생성할 값의 상한 (포함하지 않으며 0보다 커야 한다.)
+	 *
+	 * @return 0 이상 upperBound 미만의 BigInteger 난수를 반환한다.
+	 * @exception IllegalArgumentException upperBound 가 null 이거나 0보다 작거나 같을때
+	 */
+	public BigInteger generateBigInteger(BigInteger upperBound) {
+		if (upperBound == null || upperBound.signum() <= 0) {
+			throw new IllegalArgumentException("upperBound must be positive: " + upperBound);
+		}
+
+		/*
+		 * 같은 비트 수의 난수를 뽑아 상한 이상이면 다시 뽑는다.
+		 * 나머지 연산을 쓰지 않으므로 작은 값으로 치우치지 않는다.
+		 */
+		int numBits = upperBound.bitLength();
+		BigInteger r;
+		do {
+			r = new BigInteger(numBits, secureRandom);
+		} while (r.compareTo(upperBound) >= 0);
+
+		return r;
 	}
 
 	/**
@@ -131,21 +241,65 @@
 	 * @return 난수로 채워진 bytesLength bytes 크기의 배열을 반환한다.
 	 */
 	public static byte[] genRand(int bytesLength) {
+		return newInstance().generate(bytesLength);
+	}
+
+	/**
+	 * RandomUtil()를 이용해 0 이 아닌 바이트로만 채워진 bytesLength 길이의 난수를 생성해서 전달한다.
+	 *
+	 * @param bytesLength 생성할 바이트 배열의 길이 (0보다 커야 한다.)
+	 *
+	 * @return 0 이 아닌 난수로 채워진 bytesLength bytes 크기의 배열을 반환한다.
+	 */
+	public static byte[] genRandNonZero(int bytesLength) {
+		return newInstance().generateNonZero(bytesLength);
+	}
+
+	/**
+	 * RandomUtil()를 이용해 0 이상 bound 미만의 정수 난수를 생성해서 전달한다.
+	 *
+	 * @param bound 생성할 값의 상한 (포함하지 않으며 0보다 커야 한다.)
+	 *
+	 * @return 0 이상 bound 미만의 난수를 반환한다.
+	 * @exception IllegalArgumentException bound 가 0보다 작거나 같을때
+	 */
+	public static int genRandInt(int bound) {
+		return newInstance().generateInt(bound);
+	}
+
+	/**
+	 * RandomUtil()를 이용해 0 이상 2<sup>numBits</sup> 미만의 BigInteger 난수를 생성해서 전달한다.
+	 *
+	 * @param numBits 생성할 값의 최대 비트 수 (0보다 작을 수 없다.)
+	 *
+	 * @return 음수가 아닌 BigInteger 난수를 반환한다.
+	 * @exception IllegalArgumentException numBits 가 0보다 작을때
+	 */
+	public static BigInteger genRandBigInteger(int numBits) {
+		return newInstance().generateBigInteger(numBits);
+	}
+
+	/**
+	 * RandomUtil()를 이용해 0 이상 upperBound 미만의 BigInteger 난수를 생성해서 전달한다.
+	 *
+	 * @param upperBound 생성할 값의 상한 (포함하지 않으며 0보다 커야 한다.)
+	 *
+	 * @return 0 이상 upperBound 미만의 BigInteger 난수를 반환한다.
+	 * @exception IllegalArgumentException upperBound 가 null 이거나 0보다 작거나 같을때
+	 */
+	public static BigInteger genRandBigInteger(BigInteger upperBound) {
+		return newInstance().generateBigInteger(upperBound);
+	}
+
+	/*
+	 * SHA1PRNG 로 시드를 적용한 RandomUtil 을 만든다.
+	 * 만들지 못했을경우 기본 SecureRandom 을 이용한 RandomUtil 을 만든다.
+	 */
+	private static RandomUtil newInstance() {
 		try {
-			return new RandomUtil().generate(bytesLength);
+			return new RandomUtil();
 		} catch (Exception na) {
-			/*
-			 * 난수를 만들지 못했을경우 기본 SecureRandom을 이용해 만든다.
-			 */
-			SecureRandom prng = new SecureRandom();
-			byte[] srand = new byte[bytesLength]; // 지정된 길이의 배열을 만든다.
-
-			/*
-			 * 랜덤한 값으로 배열을 가득 채운다.
-			 */
-			prng.nextBytes(srand);
-
-			return srand;
+			return new RandomUtil(new SecureRandom());
 		}
 	}
 
